When the extended search for a patient's documents fails, the page stays blank: the user sees neither a table nor a message. An answer without content is just as silent, and nobody is told when a source reported errors and the list may be incomplete. For a patient record, "nothing there" and "could not be loaded" must not look alike.

Please tell the user when the search failed or is incomplete, and let them run it again from there. Show the usual no-results text for an empty, error-free answer. A repeated search should replace the earlier outcome, and late answers from an older search should be ignored. German wording is fine for now.

The search runs in two steps. `search` first creates a `KBSRequest`, and only when that succeeds does `_search` send the document query. Each step has its own failure callback, and today both are empty. The catch block around the `_search` call writes to the logger, which the person at the screen never sees. So there are three ways to fail, and all of them leave the page exactly as it was, which on first load means blank.

The fourth silent case is an answer without content. When `result` is null or its response data is null, the handler calls `setXdsQueryResult` with four nulls and two `false` flags, and the comment there states that neither a table nor the no-results label is added. A registry that correctly says there is nothing and a registry that breaks therefore give the same empty area. In a patient record that is the wrong thing to leave open, because a reader may take the blank page to mean that no documents exist.

The fifth gap is subtler. The response carries partial errors, and the handler passes `result.getPartialErros()` along with the content, but it makes no decision on them itself. I expect that nothing further down shows them either, though that is worth a quick check. If so, a list with missing entries looks complete, and an empty list caused by a failing source reads as "no documents found".

I want four outcomes the user can tell apart: a complete list, an error-free empty answer, a possibly incomplete answer and a failure. The first stays as it is. The second gets the existing `noResultsLabel`, which already has its translated text. The last two share one small notice in `rootPanel`, with a sentence and a button that repeats the search. One notice is enough, since only the sentence differs.

An error window would be the obvious alternative, but it suits this case badly. The search starts from the constructor, without a click, so a dialog would pop up unasked, and once it is closed the page would be blank again. A notice in the place where the table belongs stays visible for as long as it is true, and it gives the retry button a natural home.

The null cases need a careful split. A null `result` tells me nothing about the patient, so it counts as a failure. A non-null `result` without content counts as empty only if its list of partial errors is null or empty. With errors present it is a failure too, since claiming that nothing was found would go beyond what the answer supports.

Take an answer whose response data is null and whose partial error list holds one entry. Under the present lines the else branch runs, `setXdsQueryResult(null, null, null, null, false, false)` is called and the page stays blank. Under the new lines `hasPartialErrors` returns true, the empty branch is passed over, and the failure notice with its button appears. With the same null data and an empty error list, the page is blank today and will show the no-results label.

Now take content with documents and one partial error. Today the handler stores the date groups and builds the result with no word to the user. With the change it first clears the earlier outcome, then adds the incompleteness notice, then calls `setXdsQueryResult` as before. Because the notice goes into `rootPanel` first, it sits above whatever the result adds. If the content yields no rows, the no-results label still appears, but directly below a sentence that puts it into perspective.

Offering a retry makes repeated searches normal, so old outcomes have to go. `clearSearchOutcome` takes out the label, the notice and the table held in `documentTable`, and sets that field to null. I call it from the search callbacks and not from the public `setSearchResult`, so that method behaves as before for anyone who calls it directly. I also avoid emptying `rootPanel` as a whole, since the UI template may place other children there.

The old outcome stays until the new one arrives, so the page does not flash empty during a retry. If the retry fails, the earlier table goes as well. That can cost the user an incomplete list they had a moment ago, which is a real drawback. I still prefer it, because `search` accepts any patient, and a failure message above a table from a different search would be misleading. The button stays available, so the list is one click away once the source answers.

Overlapping searches are the other consequence. `search` is public and the constructor already starts one, so two can be in flight, and answers may come back in either order. Each call now takes a number from `latestSearch`, and every callback compares its own number before touching the page. If search 1 answers after search 2 has started, its answer is dropped, whether it is a success or a failure. The retry button is disabled while a search runs, so impatient clicks do not send the query several times; showing a notice enables it again.

The button repeats the patient and destination of the last call, which `search` stores after its null check. A call with a null patient still returns at once, and it neither overwrites the remembered values nor invalidates a running search. All widgets involved exist before the constructor starts its first search, so even a callback that fires immediately finds them ready.

The wording is fixed German text. Translated sentences would need new keys in the language properties, and I do not want to ask for keys that may not exist there. That is a sensible follow-up. The surrounding view passes language events and the deep link parameters into this widget through `onLanguageChange` and `setDeepLink`, and both methods keep their signatures. I should also check whether `EhrPortalCallback` already displays something of its own for certain failures, so the user does not get two messages for one problem.

Tests should pin down each outcome through faked callbacks: a failed KBS request, a failed query and a null result each show the notice with an enabled button; null content without errors shows only the no-results label; content with a partial error shows the notice and the result together. Two more cases matter: a successful retry leaves exactly one table and no notice, and an answer to search 1 that arrives after search 2 has started changes nothing on the page.

@@ -3,7 +3,9 @@
  * in-page document viewer. On construction it sends a KBS request for the extended patient, and
  * when that succeeds it queries patient content from the XDS consumer. The response fills a
  * DocumentSearchResultContainer, whose rows build a DocumentTable in rootPanel; when there are no
- * rows a no-results label is shown instead. Row view events open the DocumentViewer, which shares
+ * rows a no-results label is shown instead. A failed or incomplete search shows a notice with a
+ * button that repeats it, and each new search outcome replaces the one before. Row view events
+ * open the DocumentViewer, which shares
  * the grid with the table on wide windows and goes fullscreen on windows up to 1024 px wide. DICOM
  * events may instead go to a separate document viewer module. The last language event is kept so
  * that tables built later are also translated.
@@ -12,6 +14,8 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -66,6 +70,7 @@
 
 import gwt.material.design.client.constants.IconType;
 import gwt.material.design.client.constants.TextAlign;
+import gwt.material.design.client.ui.MaterialButton;
 import gwt.material.design.client.ui.MaterialColumn;
 import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.html.Div;
@@ -103,7 +108,29 @@
 	 */
 	DocumentViewer viewPanel = null;
 
+	private static final String searchFailedText = "Die Dokumente konnten nicht geladen werden.";
+	private static final String searchIncompleteText = "Die Dokumentenliste ist möglicherweise unvollständig.";
+	private static final String retryText = "Erneut suchen";
+
 	private MaterialLabel noResultsLabel = null;
+	/**
+	 * Holds the notice text and the retry button. It is in rootPanel only while the last outcome
+	 * was a failed or incomplete search.
+	 */
+	private Div searchNoticePanel = null;
+	private MaterialLabel searchNoticeLabel = null;
+	private MaterialButton retryButton = null;
+
+	/**
+	 * Patient and destination of the last started search, repeated by the retry button.
+	 */
+	private EhrPatientClientDto searchedPatient = null;
+	private DocumentSearchDestination searchedDestination = null;
+	/**
+	 * Number of the last started search. Answers that belong to a lower number are ignored.
+	 */
+	private int latestSearch = 0;
+
 	private DocumentSearchResultTable tableConfiguration =  null;
 	private DocumentSearchResultSorting sortingConfiguration =  null;
 	private DocumentTable documentTable = null;
@@ -162,6 +189,26 @@
 		noResultsLabel.setFontSize("20px");
 		noResultsLabel.setFontWeight(Style.FontWeight.BOLD);
 
+		searchNoticeLabel = new MaterialLabel();
+		searchNoticeLabel.setTextAlign(TextAlign.CENTER);
+		searchNoticeLabel.setMargin(20);
+		searchNoticeLabel.setFontSize("20px");
+
+		retryButton = new MaterialButton();
+		retryButton.setText(retryText);
+		retryButton.setIconType(IconType.REFRESH);
+		retryButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				search(searchedPatient, searchedDestination);
+			}
+		});
+
+		searchNoticePanel = new Div();
+		searchNoticePanel.getElement().getStyle().setTextAlign(Style.TextAlign.CENTER);
+		searchNoticePanel.add(searchNoticeLabel);
+		searchNoticePanel.add(retryButton);
+
 		// Binding here fills rootPanel and viewDiv, which every later method uses.
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
 
@@ -193,23 +240,37 @@
 		if(selectedPatient == null) {
 			return;
 		}
+		searchedPatient = selectedPatient;
+		searchedDestination = searchDestination;
+		final int searchNumber = ++latestSearch;
+		// Enabled again when a notice is shown for the outcome of this search.
+		retryButton.setEnabled(false);
+
 		NoeKBSRequest request = new NoeKBSRequest(selectedPatient, NoeKBSRequest.ReasonType.DocumentRequestKBS);
 		// a new KBSRequest is created for every search; the document query runs once it succeeds
 		new KBSRequest(request, new KBSCreationListener() {
 			@Override
 			public void onSuccess(NoeKBSResponse result) {
+				// A newer search has been started in the meantime.
+				if(searchNumber != latestSearch) {
+					return;
+				}
 				try {
-					_search(selectedPatient, searchDestination);
+					_search(selectedPatient, searchDestination, searchNumber);
 				} catch (Exception e) {
 					logger.error("", e);
+					showSearchFailure(searchNumber);
 				}
 			}
 			@Override
-			public void onFailure(Throwable caught) { }
+			public void onFailure(Throwable caught) {
+				showSearchFailure(searchNumber);
+			}
 		});
 	}
 
-	private void _search(final EhrPatientClientDto selectedPatient, final DocumentSearchDestination searchDestination) {
+	private void _search(final EhrPatientClientDto selectedPatient, final DocumentSearchDestination searchDestination,
+			final int searchNumber) {
 		final DocumentSearchResultContainer searchResultContainer = new DocumentSearchResultContainer();
 			// The query is built by getXdsQuery and sent for the selected patient through the
 			// consumer named noebis.
@@ -219,9 +280,15 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
+					showSearchFailure(searchNumber);
 				}
 				@Override
 				public void onSuccess(EhrXdsQRsp result) {	
+
+					// A late answer must not overwrite the outcome of a newer search.
+					if(searchNumber != latestSearch) {
+						return;
+					}
 
 					// wenn es ein ergebnis gibt display aktivieren
 					if(result != null && result.getResponseData() != null) {
@@ -229,6 +296,12 @@
 						// Date groups must be stored before setXdsQueryResult, because
 						// setSearchResult reads them back from the container to build the table.
 						searchResultContainer.setDateGroups(result.getDateGroups());
+
+						clearSearchOutcome();
+						// Added before the result, so the notice stands above the table.
+						if(hasPartialErrors(result)) {
+							showSearchNotice(searchIncompleteText);
+						}
 						setXdsQueryResult(result.getPartialErros(), result.getResponseData(), searchResultContainer, searchDestination, 
 								false,
 								false);
@@ -236,10 +309,15 @@
 						// The viewer enters the DOM only once there is content to show.
 						viewDiv.add(viewPanel);
 					}
+					else if(result != null && !hasPartialErrors(result)) {
+						// An answer without content and without errors: there are no documents.
+						clearSearchOutcome();
+						rootPanel.add(noResultsLabel);
+					}
 					else {
-						// Null content makes setXdsQueryResult return at once, so in this branch
-						// neither a table nor the no-results label is added.
-						setXdsQueryResult(null, null, null, null, false, false);
+						// Without content, a missing answer or reported errors do not prove that
+						// there are no documents.
+						showSearchFailure(searchNumber);
 					}
 				}
 			}));
@@ -291,6 +369,42 @@
 		List<DocumentTableRow> documentTableRows = searchResultContainer.getDocumentTableRows(xdsDestination, false);
 
 		setSearchResult(partialErrors, folderTableRows, documentTableRows, searchResultContainer, xdsDestination, false, false);
+	}
+
+	private boolean hasPartialErrors(EhrXdsQRsp result) {
+		return result.getPartialErros() != null && !result.getPartialErros().isEmpty();
+	}
+
+	/**
+	 * Takes the outcome of the previous search out of rootPanel. Other children of rootPanel and
+	 * the viewer are left alone.
+	 */
+	private void clearSearchOutcome() {
+		noResultsLabel.removeFromParent();
+		searchNoticePanel.removeFromParent();
+
+		if(documentTable != null) {
+			documentTable.removeFromParent();
+			documentTable = null;
+		}
+	}
+
+	private void showSearchNotice(String text) {
+		searchNoticeLabel.setText(text);
+		retryButton.setEnabled(true);
+		rootPanel.add(searchNoticePanel);
+	}
+
+	/**
+	 * Replaces the previous outcome with the failure notice, unless a newer search has been
+	 * started since.
+	 */
+	private void showSearchFailure(int searchNumber) {
+		if(searchNumber != latestSearch) {
+			return;
+		}
+		clearSearchOutcome();
+		showSearchNotice(searchFailedText);
 	}
 
 	public synchronized void setSearchResult(List<XdsQPartialError> partialErrors, List<FolderTableRow> folderTableRows,
